The loading popup can only spin. When a caller knows how much work there is, as with an upload or a file download, the user still sees an endless spinner and cannot tell a slow transfer from a stuck one. Let callers report how much is done out of a total, and have the popup show a bar with a percentage in place of the spinner. If the total is unknown, keep the spinner. A popup that is shown again after closing must start with the spinner. Callers that report nothing should see no difference.

The panel holds one progress view, a ProgressBar built inline with isIndeterminate set to true and handed straight to addView at 40dp by 40dp. Nothing keeps a reference to it, so once the panel exists no code in the class can change what it shows. The only variable part the header comment describes is the text line that setViewText fills. For a short request that is enough. For a transfer that runs a minute, the ring turns the same way at the start, near the end and when the transfer has stalled.

A caller could work around this by writing a percentage into the caption through setViewText. I don't like that as the answer. The caption line is for words, and BaseActivity already passes its own text there with R.id.L1, so a number would compete with the message. Every caller would also have to do the same arithmetic and formatting, and the spinner above would still claim that the length is unknown. The popup owns the progress display, so it should own this too.

Flipping the existing ring to determinate doesn't work either. The default ProgressBar style is a circular one meant for indeterminate use, and it draws no meaningful partial state. The platform's horizontal style is the one that fills. So I keep the ring as it is and put a second ProgressBar beside it in the layout, built with progressBarStyleHorizontal and a max of 100, plus a small TextView for the percentage. Both start as GONE, so a popup that nobody reports progress to lays out only the ring and, when there is text, the caption.

These three views need to be reachable after construction, so they become private properties. Their position matters: Kotlin runs property initialisers and init blocks in source order, and the init block calls createContentView, which adds those views. Declared below init, they would still be null at that point. I place them above it and leave a comment saying why, because the order looks arbitrary and someone might tidy it.

For the entry point I take a done count and a total, both Long, in preference to a ready percentage. Transfers report bytes, and an unknown length commonly arrives as -1 or 0. With a total in the signature, the popup can treat anything not greater than zero as unknown and go back to the ring, with no division attempted. A percentage parameter would push that decision, and the risk of dividing by zero, onto each caller. The method touches views, so its comment says that it belongs on the main thread.

The arithmetic first holds done between 0 and total, then multiplies by 100 and divides as integers. Today a download at 512 of 2048 bytes can only show the ring; with the change it shows the bar at 25 and the text 25%. At 2047 of 2048 the division gives 99, and that is deliberate: rounding down means 100% appears only when everything is done. If a server sends more than it announced, say 3000 of 2048, the value stays at 100. With a total of -1 the ring is visible and the bar and percentage are hidden, which is what the user sees now.

Reuse is the case most easily missed. BaseFragment keeps its ProgressPopWindow in a field and takes the same instance again when it is there, so a bar left at 100% by one load would greet the user at the start of the next. I reset to the spinner in onDismiss, the popup library's callback for closing. The reset goes before the super call: if a dismiss listener reopens the popup and reports fresh progress, that progress is not wiped afterwards. The caption is left alone on close, since its lifetime is not part of this need.

On layout, the popup is sized WRAP_CONTENT in both directions, so it can follow its content when the views swap. The bar is 120dp wide, and with the 20dp padding on each side the panel comes to at least 160dp while progress is shown. It will therefore probably widen a little at the first report. I accept that, because a bar squeezed into the ring's 40dp would be too short to read. The bar and the percentage sit where the ring sits, above the caption, so the message stays beneath whichever form is showing.

Compatibility is simple. The constructor, setViewText and the R.id.L1 caption keep their shape, and the ring is still created indeterminate and added at the same size. Two comments do go stale, the header that describes only a spinner and the line above createContentView, so both need to mention the second form. The class comment should also point callers to the new ability.

A test should pin down the visible state, not the drawing. A new popup has the ring visible and the other two views GONE. Reporting 512 of 2048 swaps them and reads 25%, 2047 of 2048 reads 99%, and 3000 of 2048 reads 100%. A following report with total 0 or -1 brings the ring back. The last case shows progress, dismisses, shows the same instance again and expects the ring. That one also confirms on a device that the callback comes once the panel has gone, so that the swap does not flash during a closing animation.

@@ -1,6 +1,7 @@
 /*
  * A centred loading popup whose whole view is built in code: a rounded, translucent dark panel
- * holding an indeterminate spinner above a hidden text line. setViewText fills that text line by
+ * holding an indeterminate spinner above a hidden text line. setProgress swaps the spinner for a
+ * bar and a percentage while the total is known. setViewText fills the text line by
  * its id and shows it only for non-empty text. Taps outside do not close the popup, so it stays
  * until the caller dismisses it.
  */
@@ -21,12 +22,28 @@
 
 /**
  * <P>加载中弹窗：居中的转圈进度条，下方一行提示文字（id 为 R.id.L1，无文字时不显示）</P>
+ * <P>总量已知时可用 setProgress 改为显示横向进度条和百分比</P>
  * <P>由 BaseActivity.showProgressDialog / progressDialogText / dismissProgressDialog 使用</P>
  */
 class ProgressPopWindow(context: Context) : BasePopupWindow(
     context,
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
+
+    // These views must stay above the init block, which adds them to the panel.
+    private val spinner = ProgressBar(context).apply { isIndeterminate = true }
+
+    private val percentBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+    private val percentText = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        visibility = View.GONE
+    }
 
     init {
         setContentView(createContentView(context))
@@ -49,11 +66,35 @@
         }
     }
 
+    /**
+     * <P>设置加载进度：[total] 大于 0 时以横向进度条和百分比代替转圈，否则视为总量未知，恢复转圈</P>
+     * <P>须在主线程调用；弹窗关闭后自动恢复转圈</P>
+     */
+    fun setProgress(done: Long, total: Long) {
+        val known = total > 0
+        if (known) {
+            // Rounds down, so 100% appears only when everything is done.
+            val percent = (done.coerceIn(0L, total) * 100 / total).toInt()
+            percentBar.progress = percent
+            percentText.text = "$percent%"
+        }
+        spinner.visibility = if (known) View.GONE else View.VISIBLE
+        percentBar.visibility = if (known) View.VISIBLE else View.GONE
+        percentText.visibility = percentBar.visibility
+    }
+
+    override fun onDismiss() {
+        // The same popup may be shown again, and must not open with the last load's progress.
+        // Reset first, so that a dismiss listener can already report new progress.
+        setProgress(0L, 0L)
+        super.onDismiss()
+    }
+
     /** <P>dp 转像素</P> */
     private fun dp(context: Context, value: Float): Int =
         (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** <P>圆角深色底：进度条 + 提示文字</P> */
+    /** <P>圆角深色底：转圈（或横向进度条 + 百分比）+ 提示文字</P> */
     private fun createContentView(context: Context): View {
         // dp adds 0.5 before truncating, so 12dp at density 2.625 is 31.5 and becomes 32 px.
         val padding = dp(context, 20f)
@@ -69,8 +110,19 @@
                 cornerRadius = dp(context, 8f).toFloat()
             }
             addView(
-                ProgressBar(context).apply { isIndeterminate = true },
+                spinner,
                 LinearLayout.LayoutParams(dp(context, 40f), dp(context, 40f))
+            )
+            // Both stay GONE until setProgress is given a total.
+            addView(
+                percentBar,
+                LinearLayout.LayoutParams(dp(context, 120f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                percentText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(context, 4f) }
             )
             addView(
                 TextView(context).apply {
